The methods in `CalendarHelper` that read calendar cursors manage them by hand. `queryCalendarId`, `deleteEventsByTitle` and `isEventTitleMissing` each close their cursor in a `finally` block, while `findEventIndexes` already uses `use`. All four check `count` first and then move to the first row as a separate step, and the three that scan events also advance the cursor in a statement that is easy to lose. Please bring the four methods to one concise, idiomatic way of closing and walking a cursor, so that they are easier to read and safer to modify. Results, including those for null and empty queries, must stay the same.

Four methods here read rows from a `Cursor`, and they do not agree on how to do it. `findEventIndexes` wraps its query in `use`, whereas `queryCalendarId`, `deleteEventsByTitle` and `isEventTitleMissing` pair a `try` with a `finally` that calls `close()`. Nothing in the work they do explains the difference, so a reader has to check each method separately to be sure that the cursor is released.

`isEventTitleMissing` shows the cost most clearly. It declares `var cursor: Cursor? = null` before the `try`, assigns it inside, and closes it with `cursor?.close()`. The variable is mutable and nullable only so that the `finally` block can see it, and a comment is needed to say so. `queryCalendarId` has a smaller version of the same thing: `var id = -1` is overwritten inside the `try` and returned after the `finally`, although the method simply yields one of two values.

The row handling is the second awkward part. Each method tests `count > 0`, then calls `moveToFirst()` and ignores its Boolean result. That result already says whether there is a first row, so the same question is asked twice. The three scanning methods then loop on `!isAfterLast` and call `moveToNext()` as the last statement of the body, again ignoring the result. If someone later adds a `continue` to such a loop, that statement is skipped and the loop stays on the same row forever.

I want one pattern everywhere: `use` for closing, `if (cursor.moveToFirst())` for the empty check, and `do { ... } while (cursor.moveToNext())` for the scan. With the advance in the loop condition, a `continue` in a body still moves to the next row. `use` comes from the Kotlin standard library and is already how `findEventIndexes` closes its cursor, so no new dependency or import is needed.

The obvious alternative for the scan is `while (cursor.moveToNext())`, which is shorter. It relies on the cursor standing before its first row, which holds for a fresh query result but not in `findEventIndexes`, where the same cursor is read again for each pair in `titleList`. There I would need `moveToPosition(-1)` before each pass, and the methods would differ again. `moveToFirst()` works both for a fresh cursor and for a rewind, so the `do` form fits all three scans.

In `findEventIndexes` the outer `count` check goes away and the empty check moves inside `forEachIndexed`. An empty cursor then means one failed `moveToFirst()` per pair instead of a single check before the loop, which is negligible. The comment about cost stays true, because the cursor is still rewound for each pair. With the pairs [(A,x),(B,y)] and a single event (B,y), the present code compares that event with index 0, moves past the end, rewinds, matches at index 1 and returns [1]. The new code makes the same two comparisons: `moveToNext()` returns false after the first, `moveToFirst()` rewinds, and the result is again [1].

For `isEventTitleMissing`, take two events titled "A" and "Drop at 10" and a search for "Drop at 10". Today `count` is 2, the loop starts at position 0, finds no match, moves to position 1, matches and returns false, and the `finally` block closes the cursor on the way out. In the new form `moveToFirst()` returns true, the first pass finds no match, `moveToNext()` returns true, and the second pass returns false from inside `use`. That return is legal because `use` is an inline function, and the cursor is still closed. With no events, both versions skip the scan and return true.

`queryCalendarId` becomes a single expression. If the first calendar row has `_ID` 3, the present code stores 3 in `id` and returns it after closing, and the new code returns 3 as the value of the `use` block. With no rows, the old `id` keeps its initial -1, while the new `else` branch supplies -1 directly. The null query keeps its own `?: return -1` before the cursor is touched.

Null handling does not change in the other methods either. `deleteEventsByTitle` still leaves through `?: return`, and `isEventTitleMissing` still returns true when `query` returns null. Moving that query out of the `try` is harmless: if `query` itself throws, no cursor has been assigned, so the old `finally` block had nothing to close. The early return in `deleteEventsByTitle` passes through `use` just as it passes through the `finally` block now.

There are two narrow differences, and I accept both. If the body throws and `close()` throws as well, `use` keeps the body's exception and attaches the other as suppressed, whereas the present `finally` block would let the `close()` exception replace it. And if a cursor reports a positive `count` but refuses `moveToFirst()`, it is now treated as empty instead of being read at an invalid position. An ordinary provider cursor should not behave that way.

A few things have to follow the code. The comments that say `finally` closes the cursor become false, so they should name `use`, and the comment on the nullable variable gives way to one about the early return. The `Cursor` import loses its last purpose, because the remaining declarations infer their type. The public signatures stay as they are.

Existing tests already expect `isEventTitleMissing` to be true for "Drop at 10" and `addEvent` with that title to succeed, and both should still hold. If a test uses a stubbed cursor, it has to be checked that `moveToFirst()` and `moveToNext()` return meaningful values, since the code now depends on them. Beyond that, tests should pin down an empty cursor and a match on the last row for each scan, the [1] result for the two pairs, and that the cursor is closed after `isEventTitleMissing` returns false.

@@ -13,7 +13,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -96,24 +95,20 @@
 
     /**
      * Returns the _ID of the first row of an unfiltered calendars query, or -1 when the query
-     * returns null or no rows; finally closes the cursor even if reading the column throws.
+     * returns null or no rows; use closes the cursor even if reading the column throws.
      */
     private fun queryCalendarId(context: Context): Int {
         val calendarIdUri = Uri.parse(CALENDAR_URL)
-        val cursor: Cursor = context.contentResolver.query(calendarIdUri, null, null, null, null)
+        val cursor = context.contentResolver.query(calendarIdUri, null, null, null, null)
             ?: return -1
 
-        var id = -1
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-        } finally {
-            cursor.close()
-        }
-
-        return id
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+            } else {
+                -1
+            }
+        }
     }
 
     /**
@@ -177,7 +172,7 @@
 
     /**
      * Deletes every non-deleted event whose title equals title exactly, one delete per row by _ID;
-     * finally closes the cursor on every exit, including the early return.
+     * use closes the cursor on every exit, including the early return.
      */
     @RequiresPermission(allOf = [Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR])
     fun deleteEventsByTitle(context: Context, title: String) {
@@ -188,10 +183,9 @@
             null,
             null
         ) ?: return
-        try {
-            if (eventCursor.count > 0) {
-                eventCursor.moveToFirst()
-                while (!eventCursor.isAfterLast) {
+        eventCursor.use {
+            if (eventCursor.moveToFirst()) {
+                do {
                     val matchTitle =
                         eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE))
 
@@ -209,11 +203,8 @@
                             return
                         }
                     }
-                    eventCursor.moveToNext()
-                }
-            }
-        } finally {
-            eventCursor.close()
+                } while (eventCursor.moveToNext())
+            }
         }
     }
 
@@ -235,12 +226,11 @@
             null,
             null
         )?.use {
-            if (it.count > 0) {
-                // The cursor is rewound for each pair, so the cost is pairs times events: pairs
-                // [(A,x),(B,y)] and a single event (B,y) give [1].
-                titleList.forEachIndexed { index, titleAndDesc ->
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
+            // The cursor is rewound for each pair, so the cost is pairs times events: pairs
+            // [(A,x),(B,y)] and a single event (B,y) give [1].
+            titleList.forEachIndexed { index, titleAndDesc ->
+                if (it.moveToFirst()) {
+                    do {
                         val matchTitle =
                             it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
                         val matchDesc =
@@ -252,8 +242,7 @@
                             // after its first match.
                             break
                         }
-                        it.moveToNext()
-                    }
+                    } while (it.moveToNext())
                 }
             }
         }
@@ -278,31 +267,26 @@
      */
     @RequiresPermission(allOf = [Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR])
     fun isEventTitleMissing(context: Context, title: String): Boolean {
-        // Declared outside try so finally can close it after either early return.
-        var cursor: Cursor? = null
-        try {
-            cursor = context.contentResolver.query(
-                Uri.parse(CALENDAR_EVENT_URL),
-                null,
-                " (${CalendarContract.Events.DELETED} != 1)",
-                null,
-                null
-            ) ?: return true
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
+        val cursor = context.contentResolver.query(
+            Uri.parse(CALENDAR_EVENT_URL),
+            null,
+            " (${CalendarContract.Events.DELETED} != 1)",
+            null,
+            null
+        ) ?: return true
+        // use also closes the cursor when a match returns from inside the loop.
+        cursor.use {
+            if (cursor.moveToFirst()) {
+                do {
                     val matchTitle =
                         cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
                     if (!TextUtils.isEmpty(title) && title == matchTitle) {
                         return false
                     }
-                    cursor.moveToNext()
-                }
-            }
-            return true
-        } finally {
-            cursor?.close()
-        }
+                } while (cursor.moveToNext())
+            }
+        }
+        return true
     }
 
     /**
